On the guideline card, the step dots ignore the swipe itself: nothing happens to them while a page is being dragged, and then the highlight jumps from one dot to the next. The dots should follow the finger. The current page's dot should be full size, the others should rest slightly smaller, and the two involved in a swipe should trade size gradually. When a card that is already showing is filled again, the highlighted dot must match the page the pager has returned to, and refilling must not multiply the work done per swipe.

The page-change listener receives three callbacks, but only one of them touches the dots. The scroll callback has an empty body, so the position and offset the pager reports on every frame of a drag are thrown away. The selection callback walks the children of the indicator and swaps drawables. The user therefore sees no response from the dots during the drag, and then a hard switch when the pager decides on a page.

The scroll callback already carries everything a smooth indicator needs. Position is the leftmost page in view and the offset says how far the pager has moved towards the next one, from 0 up to but not including 1. Adding the two gives a continuous location measured in pages. Each dot's distance from that location says how prominent it should be, with no state to remember between frames and no need to know the swipe direction.

I use scale for the effect. The dot of the settled page is drawn at 1, a dot a page or more away rests at 0.75, and anything nearer is interpolated linearly. View scaling does not change the measured size, so the row keeps its spacing and the indicator needs no layout pass during a drag. Animating the layout params would shift neighbouring dots and request layout on every frame. Fading was the other candidate, but the unselected drawable is probably already paler than the selected one, and dimming it further could make it hard to see.

Take a drag at position 1 with offset 0.25 on a card with four pages. Today the callback does nothing, so all four dots look exactly as they did before the finger moved. With the new calculation the distances are 1.25, 0.25, 0.75 and 1.75, which become closeness values of 0, 0.75, 0.25 and 0. The scales are then 0.75, 0.9375, 0.8125 and 0.75. At offset 0.5 the two middle dots are equal at 0.875, and once the pager settles on page 2 the third dot is at 1 and the rest are back at 0.75.

I leave the drawable swap in the selection callback and do not move it into the scroll callback. Changing the image resource on every frame is wasted work when the answer only changes once per swipe. The consequence is that on a quick fling the colour can switch slightly before the new dot reaches full size. That reads as the dot lighting up and then growing, which I find acceptable and much softer than the present jump.

Filling the card a second time needs care. Attaching a new adapter to a pager that already has one returns it to its first page, and the pager does not report that as a selection. Today the initial drawable is chosen only while a dot is being created. If the existing dots are kept, a user who left the card on page index 2 would see the third dot still highlighted above the first page. That mismatch exists now, and size would make it more obvious, because the first dot would become the large one while the third kept the selected drawable.

So I separate creating dots from styling them. The creation loop only sizes the views and attaches them, and afterwards populate applies both the selection and the scale for the pager's current item, whether the dots are new or kept. For that same card, the current item is 0 after the adapter is attached, so the first dot gets the selected drawable and scale 1 while the third goes back to the unselected drawable and 0.75. The selection loop lives in one helper shared by populate and the listener, which also removes the duplicated choice between the two drawables.

The listener registration has to move as well. Populate adds a fresh listener every time it runs, and nothing beside that call takes the earlier one away. That was cheap when the only real work happened once per selection, but now every registered listener would rescale every dot on every scroll frame. FeedAdapter creates these cards, and it probably binds the same card more than once as the feed is recycled, so the copies could pile up. Registering once in the constructor, right after the views are bound, keeps it to one.

Registering that early is safe. The listener only looks at the indicator's children and never at the steps list, so a callback arriving before populate would find whatever children the layout provides, possibly none, and give them a scale. Everything is styled again when populate runs. The selection helper keeps the existing assumption that every child is an ImageView, while the scaling helper only needs a View and so avoids the cast.

The arithmetic needs no special case at either end. On the last page the offset is 0, so no dot beyond the final one is ever asked for, and the loop is bounded by the child count in any case. Closeness is floored at 0, so a jump across several pages can never push a distant dot below its resting size. Because 0.75 and its complement are exact in binary, the settled dot lands on exactly 1 and is not left a hair short.

Neither the constructor nor populate changes its signature, so code that builds and fills the card carries on as before. The visible differences are the smaller resting dots, the gradual exchange during a swipe, and the corrected highlight after refilling. The description at the top of the file should mention the sizing too, since it currently credits the listener only with matching the selected page.

A useful test would populate the card, call the scroll callback with position 1 and offset 0.25, and compare the scales with the values above. A second would select page 2, populate again, and check that the first dot is the only one at scale 1 and the only one with the selected drawable. The resting size is a matter of taste and still has to be checked by eye on a real screen, because the drawables decide how strong the difference looks.

@@ -4,7 +4,8 @@
  * and binds its views, and populate must then be called with the source object before anything
  * appears. populate builds the step views and hands them to the inner pager adapter through the
  * shared steps list. It then rebuilds the dots and schedules the bar fill, the bar colour change
- * and the text fade-in. A page-change listener keeps the dots matched to the selected page.
+ * and the text fade-in. A page-change listener keeps the dots matched to the selected page, and
+ * grows and shrinks them while the user swipes between pages.
  */
 package com.fenroza.app.features.admincontrol.cardview;
 
@@ -46,6 +47,11 @@
 public class GuidelineCardView extends LinearLayout {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Scale of a dot whose page is at least one page away; the settled page's dot is drawn at 1.
+     */
+    private static final float RESTING_DOT_SCALE = 0.75f;
+
     @BindView(R.id.viewpager_step_list)
     public ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -73,28 +79,21 @@
         // card itself.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.cardview_guideline, this));
         hintIcon.setOnClickListener(new CommunityStrengthClickListener(this));
+        // Registered once here, not in populate, so that filling the card again does not stack up
+        // listeners that each restyle the dots on every scroll frame.
+        viewPager.addOnPageChangeListener(getOnPageChangeListener());
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scaleDots(position, positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
-                // Expects one ImageView child per page, in page order; each child is cast without
-                // a check.
-                int indicatorCount = indicator.getChildCount();
-                for (int i = INITIAL_VALUE; i < indicatorCount; i++) {
-                    ImageView imageView = (ImageView) indicator.getChildAt(i);
-                    // Example: selecting page index 2 of 4 gives the third dot the selected
-                    // drawable and the other three the unselected one.
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.indicator_selected);
-                    } else {
-                        imageView.setImageResource(R.drawable.indicator_unselected);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -110,7 +109,6 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setPageMargin(AppUtils.dpToPx(getResources(), 8));
-        viewPager.addOnPageChangeListener(getOnPageChangeListener());
 
         // Admins get four steps starting with FIRST_STEP and others get three; either way the
         // first page is numbered 1 through setStepCount.
@@ -137,16 +135,13 @@
                 imageLayoutParams.setMargins(margin, INITIAL_VALUE, margin, INITIAL_VALUE);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(imageLayoutParams);
-                // The dot for the pager's current item starts selected; later changes come from
-                // the page-change listener.
-                if (viewPager.getCurrentItem() == i) {
-                    imageView.setImageResource(R.drawable.indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.indicator_unselected);
-                }
                 indicator.addView(imageView);
             }
         }
+        // Runs even when the existing dots are kept: attaching a new adapter puts the pager back
+        // on its first page without reporting a selection to the listener.
+        selectDot(viewPager.getCurrentItem());
+        scaleDots(viewPager.getCurrentItem(), 0f);
 
         int max = 20;
         SegmentedLevelDrawable segmentedLevelDrawable = new SegmentedLevelDrawable();
@@ -227,6 +222,40 @@
     }
 
     /**
+     * Gives the selected page's dot the selected drawable and every other dot the unselected one.
+     * Expects one ImageView child per page, in page order; each child is cast without a check.
+     */
+    private void selectDot(int selected) {
+        int indicatorCount = indicator.getChildCount();
+        for (int i = INITIAL_VALUE; i < indicatorCount; i++) {
+            ImageView imageView = (ImageView) indicator.getChildAt(i);
+            // Example: selecting page index 2 of 4 gives the third dot the selected drawable and
+            // the other three the unselected one.
+            if (i == selected) {
+                imageView.setImageResource(R.drawable.indicator_selected);
+            } else {
+                imageView.setImageResource(R.drawable.indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Sizes the dots for a pager that is positionOffset of the way from position to the next page.
+     */
+    private void scaleDots(int position, float positionOffset) {
+        int indicatorCount = indicator.getChildCount();
+        for (int i = INITIAL_VALUE; i < indicatorCount; i++) {
+            // 1 for the page in view, falling to 0 for pages a full page or more away. Example:
+            // position 1 with offset 0.25 gives the four dots 0, 0.75, 0.25 and 0.
+            float closeness = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            float scale = RESTING_DOT_SCALE + (1f - RESTING_DOT_SCALE) * closeness;
+            View dot = indicator.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
      * Inner class so it can read the card's steps list; each page is one of the step views built
      * ahead of time, not a new one.
      */
